Every lock taken through the ESP locking helper that finds its entry already held waits a fixed three minutes before giving up. That is long for an interactive caller who would rather be told at once that the object is being edited. It is also the wrong wait for callers who know their own time budget. Owners of the helper should be able to choose, per instance, how long a held entry is waited for, including not waiting at all. Existing callers that choose nothing must keep exactly today's three-minute behaviour and today's messages.

Today the private `lock` method makes two attempts. The first call, `internalLocking.lock(entryType, entryName, 'E')`, does not wait. If it throws a `LockException`, the method traces a warning and calls `internalLocking.lock(entryType, entryName, 'E', 3 * 60 * 1000)`. That second call blocks for up to 180000 ms. Only if that also throws a `LockException` does the outer catch turn it into an `ObjectLockedException`. The three minutes appear four times: in the literal, in the warning text "Trying to lock with delay 3 min", in the inline comment above the first attempt, and in the javadoc of `lock`.

That number is the only wait policy the class has. Every public lock method funnels into `lock`: SOA objects, runtime configurations, SAML and the reverse proxy. So a caller holding a request thread cannot ask for a shorter wait, or for an immediate failure. Callers construct the helper with just a `LockingContext`; one of them builds it from the service's core context. None of them has a say in how long they block. That is the gap.

The wait time belongs to whoever owns the helper, not to each call. Adding a timeout parameter to every public lock method would widen four signatures and force the callers to thread a value through. A per-instance setting fits better. The helper is already created once per owner and then reused. The shared piece, the static `internalLocking`, does not need to know about the wait at all, because the wait is passed on each `lock` call. So instances with different timeouts can share it without interfering. I will keep the value in a final int field next to `lock` and set it in the constructor.

To keep every existing caller unchanged, the one-argument constructor stays and delegates with a public constant of 3 * 60 * 1000. A new two-argument constructor takes the wait in milliseconds. I use an int because the existing literal passed to the timed `lock` call is an int expression. That way the call keeps the same overload it uses today. A small getter exposes the configured value so owners and tests can read it back.

Negative values make no sense as a wait. Passing them on to the locking service would leave its behaviour to chance. The two-argument constructor therefore rejects them with an `IllegalArgumentException` that names the bad value. This is the only new exception, and only the new constructor can raise it.

Zero needs a deliberate meaning, since "fail at once" is the main reason to configure this at all. If I simply passed 0 to the second call, the helper would still log a warning claiming it is retrying with a delay. It would also make a redundant second attempt. Instead, when the field is zero, the inner catch rethrows the original `LockException`. Because the inner try sits inside the outer try, the outer `catch (LockException e)` still wraps it into the same `ObjectLockedException`. The message is unchanged, with type, name and `currentSOALocks`. The cause is now the first exception instead of the second. No warning is traced in this case, which is correct because nothing is retried.

The warning text should match what actually happens. I add a small private helper that renders a millisecond value. It gives "N min" when the value is a whole number of minutes, and "N ms" otherwise. For the default of 180000 it yields "3 min". The trace line therefore reads exactly as today, "While trying to lock:<name>, got exception. Trying to lock with delay 3 min". With a wait of 30000 it reads "... with delay 30000 ms", and with 120000 it reads "... with delay 2 min". I thought about always printing milliseconds, but that would change the default message for no reason.

Two examples. With `new LockingHelper(ctx)` and a held SOA entry, the current code tries once, warns with "delay 3 min", and waits up to 180000 ms. Afterwards it either succeeds or throws `ObjectLockedException`. The new code does precisely the same, since the field is 180000. With `new LockingHelper(ctx, 0)` and the same held entry, the new code tries once and then throws `ObjectLockedException` immediately. There is no warning and no second call. `currentSOALocks` is not incremented, because `lockSOAObject` only increments after `lock` returns.

The truncation to 150 characters happens before either attempt and is untouched, so lock and unlock still address the same entry. `unlock` never waits, so it needs no change. The creation of `internalLocking` and its `TechnicalException` wrapping also stay as they are. A `TechnicalLockException` from either attempt still ends in `TechnicalException`, because the zero-wait rethrow only applies to `LockException`.

Comments that state the fixed value become false and must be corrected. The class javadoc gains a sentence saying the wait is chosen per instance and defaults to the constant. The javadoc of `lock` changes from "retried with a timeout of 3 minutes" to describe the instance's wait and the no-retry case for zero. The inline comment that spells out 3 * 60 * 1000 = 180000 ms is reworded to name the field and the default.

Tests should pin down several things. The one-argument constructor reports 180000 from the getter. The two-argument constructor stores the given value and rejects -1. With a mocked `ServerInternalLocking` whose untimed `lock` throws `LockException`, a zero-wait helper must throw `ObjectLockedException` without invoking the timed overload. A 30000 helper must invoke the timed overload with 30000, and the default helper must invoke it with 180000. The rendered wait text should be checked for 180000, 120000 and 30000.

Nothing about lock entry names, types, the 'E' mode or the `ESP_AREA` description changes, so entries held by other nodes or older code stay compatible. Callers that pass only the context, as all existing ones do, compile and behave as before.

@@ -14,12 +14,18 @@
 /**
  * Builds lock entries in the ESP lock area and acquires or releases them through one
  * ServerInternalLocking shared by every instance. Each lock method needs a matching unlock with
- * the same arguments.
+ * the same arguments. How long a lock waits for an entry that is already held is chosen per
+ * instance; it is DEFAULT_LOCK_WAIT_TIMEOUT milliseconds unless another value is given.
  */
 public class LockingHelper {
 
 	public static final String ESP_AREA = "_ESP_LOCK_AREA";
 	public static final String ESP_LOCK_DESC = "X";
+	
+	/**
+	 * Milliseconds that a lock waits for a held entry when no other wait time is given (3 minutes).
+	 */
+	public static final int DEFAULT_LOCK_WAIT_TIMEOUT = 3 * 60 * 1000;
 	
 	/**
 	 * SOA and runtime configuration locks use these as the entry type. SAML and reverse proxy
@@ -37,8 +43,41 @@
 	
 	private final LockingContext lock; 
 
+	/**
+	 * Milliseconds that the second lock attempt waits for a held entry. Zero means that no second
+	 * attempt is made and a held entry fails at once.
+	 */
+	private final int lockWaitTimeout;
+
+	/**
+	 * Creates a helper that waits DEFAULT_LOCK_WAIT_TIMEOUT milliseconds for a held entry.
+	 * 
+	 * @param lctx - the locking context used to create the lock area.
+	 */
 	public LockingHelper(LockingContext lctx) {
+		this(lctx, DEFAULT_LOCK_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a helper that waits the given time for a held entry.
+	 * 
+	 * @param lctx - the locking context used to create the lock area.
+	 * @param lockWaitTimeout - milliseconds to wait for a held entry, 0 to fail at once.
+	 * @throws IllegalArgumentException - if lockWaitTimeout is negative.
+	 */
+	public LockingHelper(LockingContext lctx, int lockWaitTimeout) {
+		if (lockWaitTimeout < 0) {
+			throw new IllegalArgumentException("lockWaitTimeout must not be negative : " + lockWaitTimeout);
+		}
 		this.lock = lctx;
+		this.lockWaitTimeout = lockWaitTimeout;
+	}
+
+	/**
+	 * @return the milliseconds that this helper waits for a held entry.
+	 */
+	public int getLockWaitTimeout() {
+		return lockWaitTimeout;
 	}
 	
 	/**
@@ -143,8 +182,8 @@
 	
 	/**
 	 * This method will lock an entry. The lock is on a name and a type as provided by the arguments. If the first
-	 * attempt fails, locking is retried with a timeout of 3 minutes. In case the entry still can't be locked an
-	 * exception is thrown.
+	 * attempt fails, locking is retried with the wait time of this instance, 3 minutes unless another was given.
+	 * With a wait time of zero there is no retry. In case the entry still can't be locked an exception is thrown.
 	 * 
 	 * @param entryType - the type of the entry that is locked.
 	 * @param entryName - the name of the entry that is locked.
@@ -174,11 +213,15 @@
 			}
 			try {
 				// The first attempt does not wait. Only after a LockException is a second attempt
-				// made, and that one waits 3 * 60 * 1000 = 180000 ms.
+				// made, and that one waits lockWaitTimeout ms (180000 ms by default). With a wait
+				// time of zero the first LockException is passed on as it is.
 				internalLocking.lock(entryType, entryName, 'E');
 			} catch (LockException e) { 
-				location.traceThrowableT(Severity.WARNING, "While trying to lock:" + entryName + ", got exception. Trying to lock with delay 3 min", e);
-				internalLocking.lock(entryType, entryName, 'E', 3 * 60 * 1000);
+				if (lockWaitTimeout == 0) {
+					throw e;
+				}
+				location.traceThrowableT(Severity.WARNING, "While trying to lock:" + entryName + ", got exception. Trying to lock with delay " + describeWaitTime(lockWaitTimeout), e);
+				internalLocking.lock(entryType, entryName, 'E', lockWaitTimeout);
 			}
 		} catch (LockException e) {
 			final ObjectLockedException le =  new ObjectLockedException("type : " + entryType + ", name : " + entryName + 
@@ -193,6 +236,19 @@
 	}
 	
 	/**
+	 * Renders a wait time for the trace: whole minutes as "N min", anything else as "N ms".
+	 * 
+	 * @param millis - the wait time in milliseconds.
+	 * @return the readable wait time.
+	 */
+	private static String describeWaitTime(int millis) {
+		if (millis % (60 * 1000) == 0) {
+			return (millis / (60 * 1000)) + " min";
+		}
+		return millis + " ms";
+	}
+	
+	/**
 	 * This method will unlock an entry with the name and type given by the provided arguments.
 	 * 
 	 * @param entryType - the type of the entry that is unlocked.
